The fuel station tests follow a sale mostly one way. They type an amount and read the litres back, but where litres are typed they never read the amount field, and nothing retypes an entry. On-account sales are tested with a single order, whose pump and litres are not checked, so paying one order and wiping the whole list would go unnoticed. Please cover litres working out the amount, correcting an entry before payment, and two pumps' orders on account with only one paid. The stored litres should be checked on these sales and on the member sale. Every existing check must stay.

The page under test has two entry fields that feed each other, and the helper that types into them says so: it works out the other field while the typed one has the focus. The first test uses that in one direction. It types 150 as an amount and expects "20.0" in the litres field, which matches 7.50 a litre.

The other direction is used but not really checked. The member test types 10 litres and goes on to the discount per litre, the discount total and the stored total of 71.2. The on-account test types 10 litres and reads "75.00" from tv_heji. Neither looks at et_add_oil_money, so a page that left the amount field empty or out of date while its total was right would pass both.

Retyping is the second hole. Each of these tests types once and moves on. With linked fields the interesting mistake is one that shows only when the driving field changes: the first entry works, the correction goes into the other field, and one of the two keeps its old value. A cashier who corrects a figure before taking the money does exactly this, so I want a case for it that ends in a stored order and not only in field text.

Take an example. A cashier types 10 litres on the first pump, then 150 as an amount, then 10 litres again. Under the present lines no test goes through this at all. In the new case the amount must read 75 after the first step, the litres must read "20.0" after the second, and the amount must be 75 again with tv_heji at "75.00" after the third. The order paid then has to hold 10 litres and a total of 75. If the page stored the 20 litres from the middle step, the new case would catch it.

For the computed amount I compare the number and not the text. The litres field is already pinned to "20.0" and tv_heji to "75.00", but I have nothing that says whether the amount field shows 75.0 or 75.00. Guessing a format would tie the test to something nobody has settled, and the value is what matters here. Parsing the text with the usual 0.001 tolerance still fails on an empty or stale field.

The on-account test has a similar narrowness. It puts one order on account, waits for one row in the list, pays it, and waits for no rows. With a single order, "the paid order leaves the list" and "the list is emptied" look the same. So do "the picked order is paid" and "whatever is on account is paid". Only a second order separates them.

So the second example is two orders: 150 worth from the first pump, which is 20 litres, and 10 litres from the second, which is 75.00. The list must show two rows. I pay the first one, identified by its order code, and expect one row left, State 1 on that order, and State 0 on the other. Paying the older order is deliberate: it makes the row chosen by code matter, whereas paying the latest could succeed by accident if the page simply settled the most recent one.

The on-account check itself is also thin. It reads IsGuaZhang, State and CO_TotalPrice, but not which pump the order came from or how many litres it holds. With two pumps in play those are what tell the orders apart, so I check OGM_Name and the litres of the goods line as well. The paid sale in the first test already reads both from the stored order under the same names. That an on-account order carries them in the same way is probably so, since it is paid later as the same record, but it is the one assumption I would confirm on the first run.

Writing the second on-account case by copying the first would repeat the granting of the right, the dialog, the waiting and the paying. I prefer to name those steps once: granting the right, putting the entered sale on account, checking the stored order, and paying one from the list. The existing test then runs through the same helpers with the checks it has today, and it gains the pump and litres. Everything it asserts now, including the final count of zero, moves along with it.

Waiting needs care when the same action happens twice. Today the test waits for the 挂单成功 message and then reads the last order. On a second order that message may still be the one from the first, and the last order could then be the wrong record. So I also wait until the server holds more orders than it did before the button was pressed. The message is still awaited, so nothing is loosened.

Picking a pump also has to work twice within one login. pickPump logs in first and then clicks the row, which is right for the start of a test but wrong for a second pump. I considered a flag that skips the login, but separating the row click is simpler: pickPump keeps its meaning for the tests that use it, and the click can be used on its own once the station is logged in. The member test, which repeats the waiting and clicking by hand after its search, can use it too.

Between the two orders the first pump has to be cleared. The present test already presses im_clear and calls secondLater before reopening the on-account button, because that button lists orders only while no pump is picked. I keep that sequence both before the second pump and before opening the list. The pause probably also keeps the two presses from being taken as one, so I would not drop it.

The stored litres deserve a check of their own. The first test digs them out of the goods line in a long expression, and the member test does not look at them although its discount is computed per litre. A small check for the line's PM_Number serves the first test, the member sale, the retyped sale and the on-account orders. For the member this pins that 3.80 comes off the price and not off the 10 litres.

I leave two things alone. I do not test a member's discount on an on-account order, because whether it is applied at that point or at payment is not something these tests establish. I also do not assert what the second pump sells, since only the price of 7.50 is stated. The opening comment gets a sentence about the wider coverage so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * the home view, and litres or an amount is typed into one of two linked fields. The cashier or
  * on-account button then opens the dialogs that payCash settles. Tests read the page's fields
  * straight off the fragment, then check the last stored order and the printed text. Both pumps
- * used price at 7.50 a litre, so 150 gives 20 litres and 10 litres give 75.00.
+ * used price at 7.50 a litre, so 150 gives 20 litres and 10 litres give 75.00. The linked fields
+ * are tried in both directions, and orders are put on account from both pumps.
  */
 package com.weldetix.ysp.oil;
 
@@ -38,11 +39,16 @@
     private View pickPump(String pump) {
         login("oil");
         oil = shop.oilFragment;
+        choosePump(pump);
+        return oil.getView();
+    }
+
+    /** Picks a pump from the list on the home view. The station must be logged in already. */
+    private void choosePump(String pump) {
         RecyclerView pumps = home.findViewById(R.id.oil_list);
         // The pump list fills after login, so its adapter is awaited before a row is clicked.
         await(() -> pumps.getAdapter() != null && pumps.getAdapter().getItemCount() > 0);
         clickRow(pumps, 0, pump);
-        return oil.getView();
     }
 
     /** Types into one of the two entry fields, which works out the other while it has the focus. */
@@ -53,6 +59,56 @@
         field.setText(text);
         // Idling lets the other field be updated before it is read.
         idle(2);
+    }
+
+    /** Checks the litres on the first line of a stored order. */
+    private static void assertLitres(double litres, JsonObject order) {
+        JsonObject line = order.getAsJsonArray("Goods").get(0).getAsJsonObject();
+        assertEquals(litres, line.get("PM_Number").getAsDouble(), 0.001);
+    }
+
+    /** Checks that a stored order is on account and unpaid, with its pump, litres and total. */
+    private static void assertOnAccount(JsonObject order, String pump, double litres, double total) {
+        assertEquals(1, order.get("IsGuaZhang").getAsInt());
+        assertEquals(0, order.get("State").getAsInt());
+        assertEquals(pump, order.get("OGM_Name").getAsString());
+        assertLitres(litres, order);
+        assertEquals(total, order.get("CO_TotalPrice").getAsDouble(), 0.001);
+    }
+
+    /** Adds the 加油挂账 right to the account's list, so that on-account orders are let through. */
+    private void allowOnAccount() {
+        JsonObject account = server.find("accounts", "GID", "U5040"), right = new JsonObject();
+        account.addProperty("UM_IsAmin", 0);
+        right.addProperty("MM_Name", "加油挂账");
+        right.addProperty("MM_Code", "SY5040");
+        account.getAsJsonArray("AuthorityList").add(right);
+    }
+
+    /** Puts the entered sale on account and gives back the stored order. */
+    private JsonObject putOnAccount() {
+        int before = server.list("orders").size();
+        click(opens(oil.getView().findViewById(R.id.btt_hung_order)).findViewById(R.id.tv_sure));
+        await(() -> toast("挂单成功"));
+        // The message may be left from an earlier order, so the new order is awaited as well.
+        await(() -> server.list("orders").size() > before);
+        return lastOrder();
+    }
+
+    /** Pays one order from the on-account list, which must then still hold the given number. */
+    private void payFromList(JsonObject order, int left) {
+        // with no pump picked the button lists what is on account
+        click(oil.getView().findViewById(R.id.im_clear));
+        secondLater();
+        Dialog list = opens(oil.getView().findViewById(R.id.btt_hung_order));
+        RecyclerView rows = list.findViewById(R.id.rv_orders);
+        await(() -> rows.getAdapter().getItemCount() == left + 1);
+        clickRow(rows, R.id.tv_order_code, order.get("CO_OrderCode").getAsString());
+        payCash(opens(list.findViewById(R.id.tv_pay)));
+        // order is the stored record itself, so after paying from the list its State reads 1.
+        assertEquals(1, order.get("State").getAsInt());
+        await(() -> rows.getAdapter().getItemCount() == left);
+        assertEquals(left, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,7 +133,7 @@
         assertEquals("1号枪", order.get("OGM_Name").getAsString());
         assertEquals("李强", order.get("EM_Name").getAsString());
         assertEquals(150, order.get("CO_TotalPrice").getAsDouble(), 0.001);
-        assertEquals(20, order.getAsJsonArray("Goods").get(0).getAsJsonObject().get("PM_Number").getAsDouble(), 0.001);
+        assertLitres(20, order);
         await(() -> printed().contains(order.get("CO_OrderCode").getAsString()));
         assertTrue(printed(), printed().contains("92#汽油"));
         // After paying, the pump's tv_oil_yq field shows "-".
@@ -85,15 +141,34 @@
     }
 
     @Test
+    public void retypedEntryIsWorkedOutAgainAndTheLastOneIsStored() {
+        View page = pickPump("1号枪");
+        enter(oil.et_add_oil_number, "10");
+        assertEquals(75, Double.parseDouble(oil.et_add_oil_money.getText().toString()), 0.001);
+        // The amount now leads, and the litres typed before must give way to it.
+        enter(oil.et_add_oil_money, "150");
+        assertEquals("20.0", oil.et_add_oil_number.getText().toString());
+        // Back to litres: the amount and the total follow once more.
+        enter(oil.et_add_oil_number, "10");
+        assertEquals(75, Double.parseDouble(oil.et_add_oil_money.getText().toString()), 0.001);
+        assertEquals("75.00", oil.tv_heji.getText().toString());
+        payCash(opens(page.findViewById(R.id.tv_shoukuan)));
+
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("State").getAsInt());
+        assertEquals("1号枪", order.get("OGM_Name").getAsString());
+        assertLitres(10, order);
+        assertEquals(75, order.get("CO_TotalPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void memberLevelTakesItsDiscountOffEachLitre() {
         login("oil");
         oil = shop.oilFragment;
         ((EditText) oil.getView().findViewById(R.id.edit_text_layout)).setText("400001");
         click(oil.getView().findViewById(R.id.li_search));
         await(() -> oil.mVipMsg != null);
-        RecyclerView pumps = home.findViewById(R.id.oil_list);
-        await(() -> pumps.getAdapter() != null && pumps.getAdapter().getItemCount() > 0);
-        clickRow(pumps, 0, "1号枪");
+        choosePump("1号枪");
         enter(oil.et_add_oil_number, "10");
         // 银卡 9.5折 of 7.50: 0.38 off each of 10 litres
         assertEquals("0.38", oil.et_dis_price.getText().toString());
@@ -101,6 +176,8 @@
         payCash(opens(oil.getView().findViewById(R.id.tv_shoukuan)));
         // 10 × 7.50 = 75.00, less 3.80, is 71.20.
         assertEquals(71.2, lastOrder().get("CO_TotalPrice").getAsDouble(), 0.001);
+        // The discount comes off the price, never off the litres.
+        assertLitres(10, lastOrder());
     }
 
     @Test
@@ -119,35 +196,34 @@
 
     @Test
     public void onAccountOrderIsStoredListedAndPaidLater() {
-        // The 加油挂账 right is added to the account's list, so the on-account order is let through.
-        JsonObject account = server.find("accounts", "GID", "U5040"), right = new JsonObject();
-        account.addProperty("UM_IsAmin", 0);
-        right.addProperty("MM_Name", "加油挂账");
-        right.addProperty("MM_Code", "SY5040");
-        account.getAsJsonArray("AuthorityList").add(right);
-        View page = pickPump("2号枪");
+        allowOnAccount();
+        pickPump("2号枪");
         enter(oil.et_add_oil_number, "10");
         // 10 litres at 7.50 make 75.00.
         assertEquals("75.00", oil.tv_heji.getText().toString());
-        click(opens(page.findViewById(R.id.btt_hung_order)).findViewById(R.id.tv_sure));
-        await(() -> toast("挂单成功"));
-        JsonObject order = lastOrder();
-        assertEquals(1, order.get("IsGuaZhang").getAsInt());
-        assertEquals(0, order.get("State").getAsInt());
-        assertEquals(75, order.get("CO_TotalPrice").getAsDouble(), 0.001);
-
-        // with no pump picked the button lists what is on account
+        JsonObject order = putOnAccount();
+        assertOnAccount(order, "2号枪", 10, 75);
+        payFromList(order, 0);
+    }
+
+    @Test
+    public void payingOneOnAccountOrderLeavesTheOther() {
+        allowOnAccount();
+        View page = pickPump("1号枪");
+        enter(oil.et_add_oil_money, "150");
+        JsonObject first = putOnAccount();
+        // The first pump is cleared before the second one is picked.
         click(page.findViewById(R.id.im_clear));
         secondLater();
-        Dialog list = opens(page.findViewById(R.id.btt_hung_order));
-        RecyclerView rows = list.findViewById(R.id.rv_orders);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        clickRow(rows, R.id.tv_order_code, order.get("CO_OrderCode").getAsString());
-        payCash(opens(list.findViewById(R.id.tv_pay)));
-        // order is the stored record itself, so after paying from the list its State reads 1.
-        assertEquals(1, order.get("State").getAsInt());
-        await(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals(0, rows.getAdapter().getItemCount());
+        choosePump("2号枪");
+        enter(oil.et_add_oil_number, "10");
+        JsonObject second = putOnAccount();
+        assertOnAccount(first, "1号枪", 20, 150);
+        assertOnAccount(second, "2号枪", 10, 75);
+
+        // The older order is paid, so settling just the latest one would not pass.
+        payFromList(first, 1);
+        assertOnAccount(second, "2号枪", 10, 75);
     }
 
     @Test
